Every read in the inventory repository spells out its own HTTP call. The base URL, the v3 prefix, the login authentication and the body deserialization are repeated at each place, and the transaction post builds its address by hand as well. The parts that really differ, namely the resource path and the response type, are hard to pick out, and a change to how requests are made has to be repeated everywhere.

State these common parts once, so that each operation shows only what is specific to it. URLs, query parameters, authentication, logged-out results and returned data must stay exactly as they are.

The repository performs five different GET requests: one patient inventory, one task inventory, the withdrawals for a task, a page of patient inventories and a page of transactions. Each one interpolates `appConfigRepository.resourceBaseUrl()` followed by `/v3/` into a string, opens a builder block whose only statement is `authenticateRequest(this)`, and then calls `body()` on the response. Only the rest of the path and the type being read differ. `createTransaction` repeats the URL part too, inside `url.takeFrom`.

The cost is mostly in reading and in consistency. If the request for a read ever needs something more than authentication, five blocks have to change in step, and nothing in the code helps if one of them is missed. The same holds for the version prefix, which six string literals carry. None of the present requests looks wrong to me, so this is purely a matter of structure, and the observable behaviour has to remain the same.

I want two private members. `resourceUrl` takes a path relative to the v3 root and returns the absolute URL. `getResource` takes a `Login` and such a path, sends the authenticated GET and deserializes the body. They are separate because the POST shares the address but not the rest: it sets a content type and a request body, and its caller does more work once the response is parsed. Folding GET and POST into one general request function would need parameters for the method and the payload, just to serve a single POST.

`getResource` has to be generic in its result, and Ktor's `body()` needs the concrete type at the call. A plain type parameter would be erased, so the function is `inline` with a `reified` type parameter. That keeps full type information for something like a `Page` of `PatientInventory`, which is what content negotiation needs. Returning the `HttpResponse` and leaving `body()` to each caller would avoid the inline function, but it would also leave part of the repetition in place, since no read uses the response for anything except its body.

Both members are `suspend`. The GET suspends in any case, and `resourceBaseUrl()` may suspend as well. Every place that builds a URL today is already running in suspending code. The one spot worth a second look is the `httpClient.post` builder block, because `resourceUrl` is called from inside it. Ktor declares that `post` overload as an inline function, so the block is inlined into `createTransaction`, which is itself a suspend function, and the call is allowed there.

With the shared read in place, `getPatientInventory` and `getTaskInventory` have nothing left to do except hold a path. Both are private and both return `PatientInventory`, so I would drop them and let the `when` over `inventoryRef` choose the path, followed by a single `getResource` call. The `when` then expresses the real difference between the two kinds of reference, which is where the inventory lives. It is still used as an expression, so each branch must supply a value, and a new kind of reference without a branch would still be rejected by the compiler if the hierarchy is sealed, as it probably is.

Take an `InventoryRef.TaskInventory` whose `sequenceId` prints as S, and call the base URL B. Today `getTaskInventory` requests `B/v3/sequences/S/inventory` with the login's authentication and reads a `PatientInventory`. Afterwards the `when` yields `sequences/S/inventory`, `resourceUrl` puts `B/v3/` in front of it, and the request and the result type are identical. For a paged case, asking for page 2 of the inventories of patient P gives `B/v3/patients/P/inventories?page=2` both before and after.

The paths are relative and have no leading slash, because `resourceUrl` supplies the slash after `v3`. A path written with its own leading slash would produce a double slash, so the comment on `resourceUrl` says what the path is relative to. Query strings remain part of the path text. Moving them to Ktor's parameter builder would be a separate decision, and it would gain little here: the parameter names are not even uniform, with `PageSize=1000` on withdrawals and `page_size=5` on transactions, and both spellings have to survive as they are.

The logged-out handling stays at the call sites and does not move into `getResource`. The results differ by operation: `getInventory` yields null, the withdrawals read yields an empty list, and both pagers return `Page.empty()`. Requiring a non-null `Login` in `getResource` keeps that decision with the operation that knows the right answer, and the existing null checks already smart-cast the login before the call is reached.

I considered going further and also merging the flow layers around these requests. I leave those alone, because the nesting determines when a running request is cancelled after a refresh or a login change, and flattening it could shift that timing slightly. Building requests is a self-contained concern that can be simplified without touching cancellation at all.

Type inference deserves some care. For the single-value reads I name the type at the call, `PatientInventory` and `InventoryItemList`, so the enclosing lambda still sees a concrete result. In the two pagers the last expression is an untyped `response.body()` today, with its type inferred from the `Pager` lambda. An untyped `getResource` call in the same position is inferred in the same way. The comment about that inference in the patient inventories pager remains useful, but it should now sit above the call it describes.

The class is provided through Dagger, and its generated factory passes the same three constructor arguments, so nothing changes for injection. A test with Ktor's mock engine should pin down the exact URL of all six operations, including both query spellings, and check that each request has been authenticated with the current login. It should also confirm that no request goes out for a null login, and that both kinds of `InventoryRef` still deserialize to a `PatientInventory`.

@@ -68,35 +68,33 @@
                             // unchecked cast below hides that from the declared type, so a
                             // collector can receive a Deferred whose value is null.
                             if (it == null) return@asyncFlowAction null
-                            when (inventoryRef) {
-                                is InventoryRef.PatientInventory -> getPatientInventory(
-                                    login = it,
-                                    patientId = inventoryRef.patientId,
-                                    inventoryId = inventoryRef.patientInventoryId
-                                )
-                                is InventoryRef.TaskInventory -> getTaskInventory(
-                                    login = it,
-                                    sequenceId = inventoryRef.sequenceId
-                                )
+                            val path = when (inventoryRef) {
+                                is InventoryRef.PatientInventory ->
+                                    "patients/${inventoryRef.patientId}/inventories/${inventoryRef.patientInventoryId}"
+                                is InventoryRef.TaskInventory ->
+                                    "sequences/${inventoryRef.sequenceId}/inventory"
                             }
+                            getResource<PatientInventory>(login = it, path = path)
                         })
                     }
             )
         } as Flow<Deferred<PatientInventory>>
     }
 
-    private suspend fun getPatientInventory(
-        login: Login,
-        patientId: UUID,
-        inventoryId: UUID
-    ): PatientInventory {
-        return httpClient.get("${appConfigRepository.resourceBaseUrl()}/v3/patients/$patientId/inventories/$inventoryId") {
-            login.authenticateRequest(this)
-        }.body()
+    /**
+     * Builds the absolute URL for [path], which is relative to the v3 root of the resource API,
+     * has no leading slash and may carry a query string.
+     */
+    private suspend fun resourceUrl(path: String): String {
+        return "${appConfigRepository.resourceBaseUrl()}/v3/$path"
     }
 
-    private suspend fun getTaskInventory(login: Login, sequenceId: UUID): PatientInventory {
-        return httpClient.get("${appConfigRepository.resourceBaseUrl()}/v3/sequences/$sequenceId/inventory") {
+    /**
+     * Requests [path] (see [resourceUrl]) authenticated as [login] and deserializes the response
+     * body as [T]. Callers decide what to return while logged out.
+     */
+    private suspend inline fun <reified T> getResource(login: Login, path: String): T {
+        return httpClient.get(resourceUrl(path)) {
             login.authenticateRequest(this)
         }.body()
     }
@@ -113,10 +111,10 @@
                                 if (it == null) return@asyncFlowAction emptyList()
                                 // Asks for a single page of up to 1000 withdrawals for the task;
                                 // no further pages are requested.
-                                val response = httpClient.get("${appConfigRepository.resourceBaseUrl()}/v3/inventory/withdrawals?taskID=$taskId&PageSize=1000") {
-                                    it.authenticateRequest(this)
-                                }
-                                response.body<InventoryItemList>().entities
+                                getResource<InventoryItemList>(
+                                    login = it,
+                                    path = "inventory/withdrawals?taskID=$taskId&PageSize=1000"
+                                ).entities
                             })
                         }
                 )
@@ -132,13 +130,9 @@
             .mapLatest { login ->
                 Pager<PatientInventory> { page ->
                     if (login == null) return@Pager Page.empty()
-                    val response =
-                        httpClient.get("${appConfigRepository.resourceBaseUrl()}/v3/patients/$patientId/inventories?page=$page") {
-                            login.authenticateRequest(this)
-                        }
                     // The target type is inferred from the Pager lambda, so the response is
                     // deserialized as a Page of PatientInventory.
-                    response.body()
+                    getResource(login = login, path = "patients/$patientId/inventories?page=$page")
                 }
             }
     }
@@ -150,7 +144,7 @@
         val login = authRepository.requireCurrentLogin()
         val response =
             httpClient.post {
-                url.takeFrom("${appConfigRepository.resourceBaseUrl()}/v3/inventories/$inventoryId/transactions")
+                url.takeFrom(resourceUrl("inventories/$inventoryId/transactions"))
                 // The JSON content type is set before setBody so that Ktor content negotiation
                 // serializes the transaction as JSON.
                 contentType(ContentType.Application.Json)
@@ -174,11 +168,10 @@
                 authRepository.currentLogin.mapLatest {
                     Pager { page ->
                         if (it == null) return@Pager Page.empty()
-                        val response =
-                            httpClient.get("${appConfigRepository.resourceBaseUrl()}/v3/inventories/$inventoryId/transactions?page=$page&page_size=5") {
-                                it.authenticateRequest(this)
-                            }
-                        response.body()
+                        getResource(
+                            login = it,
+                            path = "inventories/$inventoryId/transactions?page=$page&page_size=5"
+                        )
                     }
                 }
             )
